The login screen builds and sends the same login request in two places: the button tap and the automatic login on start-up. The trimming of the name and password fields is also written out again wherever they are read, and the preference keys for the remember and auto-login flags and the saved credentials are repeated as bare strings. Since these copies must stay in step, a future change to how login is sent or what is stored can easily reach only one of them. Please consolidate this so each piece exists once, with behaviour, stored keys and values unchanged.

The activity has two routes into a login request. In `onClick`, when `login_btn` is tapped and both trimmed fields are non-empty, it calls `showDialog(getString(R.string.logining))`, fetches `HttpManager.getInstance()` and calls `userLogin(this, Constants.LOGIN_NO, name, password, "", this)`. In `initView`, when both the remember flag and the auto-login flag are stored as true, it runs those same three statements again, word for word. The two copies must agree, because the comment in `initView` promises that the automatic request behaves exactly as a tap would.

The same goes for reading the inputs. `nameEt.getText().toString().trim()` appears in the emptiness check, in both request calls, twice in `update` for the nick name and the user name, and once more when the credentials are saved. The password expression appears in the check, in both requests, and in the save. If the trimming rule ever changes, for example to also strip something else, every one of these copies would need the same change. Missing one would make the stored username differ from the one that was sent.

The preference keys are the third kind of repetition. "ischeck" and "auto_ischeck" are read in `initView` and written in `onCheckedChanged`. "username" and "password" are read in `initView` and written in `update`. A typo in any one of these literals would compile fine and quietly break remembering or auto-login. Finally, `onCheckedChanged` writes each flag through its own `sp.edit().putBoolean(...).commit()` in both branches of an if/else. Those branches differ only in the boolean they pass and in the `setChecked` call they make on the other box.

I plan small private helpers next to `onClick`. Two of them return the trimmed name and the trimmed password. One shows the dialog and sends the request built from those two. One commits a boolean flag. I also add private constants for the four preference keys. Their string values are exactly the current literals, so existing saved preferences keep being read. I keep the helpers private. `LogoutCurrentUserActivity` only starts this activity by class, so nothing outside depends on its members beyond the overridden callbacks, and those keep their signatures.

I considered a wider option: route the auto-login through `onClick(login_btn)` itself. That would reuse the emptiness check too, but it would also call `hideIME` during `initView`, and it would show the `null_name` toast when the stored values are empty. Today the auto path sends whatever was restored, with no check and no toast. Sharing only the request-sending part keeps that difference exactly as it is. Another choice is to keep `userLogin` taking the raw `EditText`s, but reading them through the accessor keeps the trim rule in one spot.

In `onCheckedChanged` I want to use the `isChecked` parameter instead of re-reading `pwCheckBox.isChecked()` or `autoLoginCheckbox.isChecked()`. That only holds if the parameter matches the box's state at the moment the flag is written, so I check the re-entrant paths. In the remember case the new code unchecks auto-login only when `isChecked` is false, then saves "ischeck" with `isChecked`. That is the same order as now: `setChecked(false)` on the other box first, then the write. In the auto-login case, `pwCheckBox.setChecked(isChecked)` replaces the two literal `setChecked(true)` and `setChecked(false)` calls and runs before the "auto_ischeck" write, as now.

Here is one example. The user unchecks auto-login while remember is checked. The auto callback receives false and calls `pwCheckBox.setChecked(false)`, which re-enters with the remember box and false. That inner call runs `autoLoginCheckbox.setChecked(false)`. The box is already false, so Android fires no callback. It then stores ischeck=false. Control returns and the outer call stores auto_ischeck=false. Both flags end false, in the order ischeck then auto_ischeck, under both the present and the new lines.

A second example: the user checks remember when both are off. Today the branch reads `pwCheckBox.isChecked()`, which is true, and stores ischeck=true. With the new lines, `isChecked` is true, no `setChecked` runs, and ischeck=true is stored. The same state holds in the `initView` case. `pwCheckBox.setChecked(true)` stores ischeck=true. Then `autoLoginCheckbox.setChecked(true)` re-enters, calls `pwCheckBox.setChecked(true)`, which is a no-op, and stores auto_ischeck=true before the automatic request is sent. At no point during these nested calls does a box's state differ from the `isChecked` its own callback received, so using the parameter is safe.

For the inputs, take a name typed as "  bob " and a password "pw1 ". Today the tap sends "bob" and "pw1". On success `update` sets nick name and user name to "bob" and, if remember is checked, stores "bob" and "pw1". With the helpers the request gets `getInputName()` → "bob" and `getInputPassword()` → "pw1". In `update` I read the name once into a local and use it for both bean setters and the stored username. The fields cannot change between those lines on the UI thread, so the values are identical. A name of only spaces still trims to "", so the tap still shows `R.string.null_name` and sends nothing.

The rest of `update` stays as it is. The dialog is still dismissed first. The errorCode checks, the sessionId and code test, `Util.showRequestFail` with `r.msg`, the toasts, the `Log.i` line, the start of `MainActivity` and `finish()` are not touched. The two comments that describe behaviour remain true, and I shorten the `initView` one only where it named the repeated call. I also reword the `onCheckedChanged` comment so it still describes the linked boxes and the re-entry, since that reasoning is exactly what makes the `isChecked` rewrite safe.

A test should pin down three things, preferably with a shared-preferences stub the way the existing settings test probably builds its activity. First, checking and unchecking each box leaves the same "ischeck" and "auto_ischeck" values as before, including both false after unchecking auto-login. Second, a successful reply with remember checked stores the trimmed "username" and "password" under the old keys. Third, start-up with both flags true sends one request with the stored values, while a tap with blank fields sends none.

@@ -47,6 +47,12 @@
 	private Button login_btn;// 登陆
 	private LinearLayout linear;
 
+	/** Keys in the USER_INFO preferences; the values must stay as saved data uses them. */
+	private static final String KEY_REMEMBER = "ischeck";
+	private static final String KEY_AUTO_LOGIN = "auto_ischeck";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +69,37 @@
 			hideIME(v);
 			// Both trimmed fields must be non-empty. Input "  bob " is sent as "bob", while a
 			// field of only spaces shows the null_name toast and sends no request.
-			if (!"".equals(nameEt.getText().toString().trim())
-					&& !"".equals(passwordEt.getText().toString().trim())) {
-				showDialog(getString(R.string.logining));
-				HttpManager httpManager = HttpManager.getInstance();
-				httpManager.userLogin(this, Constants.LOGIN_NO, nameEt.getText().toString()
-						.trim(), passwordEt.getText().toString().trim(), "",
-						this);
+			if (!"".equals(getInputName()) && !"".equals(getInputPassword())) {
+				requestLogin();
 			} else {
 				GToast.show(this, getString(R.string.null_name));
 			}
 		}
+	}
+
+	/** Trimmed text of the name field, as it is sent and stored. */
+	private String getInputName() {
+		return nameEt.getText().toString().trim();
+	}
+
+	/** Trimmed text of the password field, as it is sent and stored. */
+	private String getInputPassword() {
+		return passwordEt.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the trimmed name and password; update receives the
+	 * reply.
+	 */
+	private void requestLogin() {
+		showDialog(getString(R.string.logining));
+		HttpManager httpManager = HttpManager.getInstance();
+		httpManager.userLogin(this, Constants.LOGIN_NO, getInputName(),
+				getInputPassword(), "", this);
+	}
+
+	private void saveFlag(String key, boolean value) {
+		sp.edit().putBoolean(key, value).commit();
 	}
 
 	@Override
@@ -97,23 +123,19 @@
 		linear = (LinearLayout) findViewById(R.id.linear);
 		FontUtil.changeFonts(linear, mAct);
 		sp = getSharedPreferences(Constants.USER_INFO, Context.MODE_PRIVATE);
-		if(sp.getBoolean("ischeck", false)) {
+		if(sp.getBoolean(KEY_REMEMBER, false)) {
 			// 设置默认是记录密码状态
 			pwCheckBox.setChecked(true);
-			nameEt.setText(sp.getString("username", ""));
-			passwordEt.setText(sp.getString("password", ""));
+			nameEt.setText(sp.getString(KEY_USERNAME, ""));
+			passwordEt.setText(sp.getString(KEY_PASSWORD, ""));
 			// 判断登录状态
-			if(sp.getBoolean("auto_ischeck", false)) {
+			if(sp.getBoolean(KEY_AUTO_LOGIN, false)) {
 				// 设置默认是自动登录状态
 				autoLoginCheckbox.setChecked(true);
 				// Checking the auto-login box just above also fires onCheckedChanged and stores
-				// auto_ischeck as true. The request then sends the restored username and password,
-				// as a tap on the button would.
-				showDialog(getString(R.string.logining));
-				HttpManager httpManager = HttpManager.getInstance();
-				httpManager.userLogin(this, Constants.LOGIN_NO, nameEt.getText().toString()
-						.trim(), passwordEt.getText().toString().trim(), "",
-						this);
+				// auto_ischeck as true. The request then sends the restored username and password
+				// through the same path as a tap on the button.
+				requestLogin();
 			}
 		}
 	}
@@ -131,20 +153,17 @@
 				// a non-negative code; otherwise r.msg is shown.
 				if (r.sessionId != null && r.code >= 0) {
 					Log.i("info", "userid==================>>>>" + r.userid);
+					String name = getInputName();
 					Constants.userBean.setSessionId(r.sessionId);
-					Constants.userBean
-							.setNickName(nameEt.getText().toString().trim());
+					Constants.userBean.setNickName(name);
 					Constants.userBean.setHeadImageUrl(r.portrait);
 					Constants.userBean.setUserid(r.userid);
-					Constants.userBean.setUserName(nameEt.getText().toString()
-							.trim());
+					Constants.userBean.setUserName(name);
 					// 记住用户名、密码、
 					if (pwCheckBox.isChecked()) {
 						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("username", nameEt
-								.getText().toString().trim());
-						editor.putString("password",
-								passwordEt.getText().toString().trim());
+						editor.putString(KEY_USERNAME, name);
+						editor.putString(KEY_PASSWORD, getInputPassword());
 						editor.commit();
 					}
 					Util.startActivity(this, MainActivity.class);
@@ -168,26 +187,18 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.pw_checkbox:
-			// The boxes are linked: unchecking remember also unchecks auto-login, checking
-			// auto-login checks remember, and unchecking auto-login unchecks remember. Each
-			// setChecked that changes a box re-enters this method, so unchecking auto-login ends
-			// with both flags false.
-			if (pwCheckBox.isChecked()) {
-				sp.edit().putBoolean("ischeck", true).commit();
-			} else {
+			// The boxes are linked: unchecking remember also unchecks auto-login, and auto-login
+			// drags remember to its own state. Each setChecked that changes a box re-enters this
+			// method before the flag below is written, so unchecking auto-login ends with both
+			// flags false, and isChecked always matches the box being handled.
+			if (!isChecked) {
 				autoLoginCheckbox.setChecked(false);
-				sp.edit().putBoolean("ischeck", false).commit();
-			}
+			}
+			saveFlag(KEY_REMEMBER, isChecked);
 			break;
 		case R.id.autoLoginCheckbox:
-			if (autoLoginCheckbox.isChecked()) {
-				pwCheckBox.setChecked(true);
-				sp.edit().putBoolean("auto_ischeck", true).commit();
-			} else {
-				pwCheckBox.setChecked(false);
-				sp.edit().putBoolean("auto_ischeck", false).commit();
-
-			}
+			pwCheckBox.setChecked(isChecked);
+			saveFlag(KEY_AUTO_LOGIN, isChecked);
 			break;
 
 		default:
